A screen that shows upsell tips gets the same result code back whether an info screen or another screen opened from the tip has closed, so it cannot react to the info screen alone. Let it choose the info screen's request code, with existing usages behaving as today.

Both startForResult and the info-screen branch of onClick call startActivityForResult with a literal 1. The comment in startForResult already admits the consequence: the hosting activity sees requestCode 1 in onActivityResult in either case and has nothing to separate them by. The class offers no way to change that, because the number is fixed in both places.

I want the host to supply the code for the info screen when it creates the listener. The listener is already configured through its constructors, so a longer constructor that takes the code after the source fits better than a setter. Simply switching the info screen to another fixed number would also separate the results, but any host that checks for 1 today would silently stop reacting. So 1 remains the default. I leave startForResult alone: UpsellActionHandler uses it for several destinations, and its results should keep arriving as they do now.

Take a tip with an info screen and no app screen. Created with the activity, the tip and "view_clicked", as MainMapActivity does, it starts the info screen with code 1 now and still does afterwards. If a host also passes 42, the info screen starts with 42, while anything going through startForResult still reports 1. A host that passes 1 explicitly gets the shared code, which is harmless. A negative value makes Android start the screen without delivering a result, so the constructor's comment should ask for a non-negative one. I add no check, since that is the platform's own convention.

The comment in startForResult would become false, so it has to say that the overlap is only the default. A test should click an info-screen tip through the existing constructors and expect 1, then through the longer one with 42 and expect 42. It should also call startForResult on that second listener and expect 1, which pins down that the choice affects the info screen only.

@@ -32,6 +32,20 @@
     public String source = "clicked";
     public final Activity activity;
     public final UpsellSchema.Tip tip;
+    /**
+     * Request code the info screen is started with. Stays 1, the code startForResult uses, unless
+     * the four-argument constructor overwrites it.
+     */
+    private int infoScreenRequestCode = 1;
+
+    /**
+     * Lets the activity recognise the info screen's result by its own request code, which should
+     * not be negative. Other screens started for a result keep request code 1.
+     */
+    public UpsellTipClickListener(Activity activity, UpsellSchema.Tip tip, String source, int infoScreenRequestCode) {
+        this(activity, tip, source);
+        this.infoScreenRequestCode = infoScreenRequestCode;
+    }
 
     public UpsellTipClickListener(Activity activity, UpsellSchema.Tip tip, String source) {
         this(activity, tip);
@@ -55,8 +69,8 @@
     }
 
     public final void startForResult(Intent intent) {
-        // Both this method and the info-screen path use request code 1, so their results can't be
-        // told apart by code.
+        // Always request code 1. The info-screen path uses it too by default, so their results can
+        // be told apart by code only if the constructor was given another one.
         this.activity.startActivityForResult(intent, 1);
     }
 
@@ -83,7 +97,7 @@
             // The info screen receives the schema entry for the id plus the caller's local class
             // name.
             intent.putExtra("pl.fenlalia.gjd.IntentExtras.CALLING_CLASS_NAME", this.activity.getLocalClassName());
-            this.activity.startActivityForResult(intent, 1);
+            this.activity.startActivityForResult(intent, this.infoScreenRequestCode);
         } else if (!TextUtils.isEmpty(this.tip.getButtonLink())) {
             Activity activity = this.activity;
             activity.startActivity(WebActivity.newIntent(activity, this.tip.getButtonLink()));
